Migrating an archived controls layout fails with a NullPointerException as soon as one panel was saved with a gravity of None. The tool wheel, toolbar, precision panel and layers panel each cause this on their own, so a single unusable placement costs the user the whole workspace: palette, tool mode, visibility and every other panel. Such an archive should migrate successfully. Only the affected panel should move, to a sensible on-screen place, while its other settings and everything else in the layout are kept. Archives whose gravities are all real corners must migrate exactly as they do now.

The migration turns each archived position into its LayoutData counterpart by converting the margin and the gravity separately. The archived corner enum has a None value, and the corner mapping returns null for it. For a gravity, that null goes straight into a `!!`, so the conversion throws. The header comment states this openly, which makes it a known limit of the code and not an accident in one function.

The cost is out of proportion to the cause. `toLayoutData` builds one LayoutData from all the parts, so an exception in any of them means that no layout is returned. A layers panel with a None gravity therefore also loses the palette, the tool mode and the placement of panels that were perfectly valid. `LayoutDataPersistence` calls this function when it recognises a string in the archived format, so the input there is saved user data, which the program cannot simply assume to be clean.

The None value is legitimate elsewhere in the same archive. The tool wheel's snapped corner uses it, and there null is the right result, because `snappedToCorner` is nullable and simply receives it. I therefore want to leave the enum mapping alone. The decision about what a missing corner means belongs to the place where a gravity is used.

The smallest fix would be to replace every `!!` with a default corner and keep the margin. I don't want that, because a margin only has meaning relative to the corner it is measured from. An offset stored without a corner, then applied to one I picked, would put the panel at an arbitrary point. Reading the margin as an offset from the top-left is a guess of the same sort, since nothing in these conversions says that None means that. So the margin and the corner have to be kept together or replaced together.

That leads to a small private `Anchor` class that holds a migrated margin with its corner, and an `anchorOf` function that returns null when the gravity is None. Each panel that has further fields asks for its anchor and supplies its own replacement with an elvis operator. The rule that the two values travel together then lives in one function, and the choice of replacement stays with the panel it concerns.

For the tool wheel, the archive may still hold a useful hint. If the gravity is None but the wheel was snapped to a corner, that corner is the best available evidence of where the user had it, so I use it with a zero margin. If there is no snapped corner either, the wheel goes to the bottom-left. I avoid the top-left because the objects entry starts there. The zoom level and the nullable snapped corner are carried over in every case.

Take a wheel with margin Point(40, 60), gravity None and snapped corner BottomRight. Today the None gravity becomes null, `!!` throws, and no layout is produced. With the anchor, the result is Margin(0, 0) at BottomRight, with `snappedToCorner` also BottomRight and the archived zoom level. If the snapped corner is None as well, the result is Margin(0, 0) at BottomLeft and `snappedToCorner` is null.

The precision panel already has a default, built from a third of the screen height, which is used when the archive has no precision position. The same default is the natural replacement when the position exists but has no corner. Its `hidden` and `gone` flags are still meaningful, however, so I can't swap the whole position without possibly showing a panel that the user had hidden. I pass the default in next to the archived position and take only its margin and gravity.

On a screen 1920 tall, `defaultPrecisionPosition` receives 633, exactly as it does now when the position is missing. A precision position with gravity None and `hidden` set to true then ends up at that default place with `contentVisible` false, where today it throws. One side effect is that the default is now computed on every call, even when it isn't needed. It is probably just a small value object, so I accept that in return for a single definition of the default.

The toolbar is simpler, because only its margin and gravity are carried over. Nothing else in an archived toolbar position would be lost, so a toolbar without a corner can be treated just like a missing one and replaced by `defaultToolBarPosition()` before it is converted. That is one condition at the call, and it needs no anchor. I note the precondition in the comment on the toolbar conversion, so that a later caller does not pass an unchecked position.

The layers panel has no default in this code to fall back on. I choose the top-right with a zero margin, which is on screen and does not coincide with the objects at the top-left. A cleverer scheme could look for a corner that no other panel occupies, but it would make the result depend on the order in which the panels are resolved. A fixed corner is predictable, and two panels that happen to share it are still better than a failed migration. The visibility flags are kept here too.

The defaults themselves must have a real corner. For the precision default I keep a `!!`, because a None there would be a mistake in the program and not bad saved data, and it should fail loudly. This adds no new risk to the existing default path: a missing precision position already goes through the same assertion on the same default, so that path can only work today if the default's gravity is a real corner.

Valid archives take the same values through a slightly different route. A layers position with margin Point(24, 48) and gravity TopRight gives Margin(24, 48) at TopRight both before and after. The one difference a caller can notice is that a None gravity now gives a layout instead of an exception. `LayoutDataPersistence` may catch failures and fall back to something else, which still has to be checked; if it does, these archives will simply stop taking that path.

Tests should set gravity None on one panel at a time and check both the replaced placement and the fields that must survive: the zoom level for the wheel, and both visibility flags for precision and layers. The wheel needs two cases, with and without a snapped corner, and the toolbar should equal the result for a missing toolbar. One more test should set all four gravities to None at once. Finally, a layout with only real corners should confirm that every margin and corner passes through unchanged, including a null `snappedToCorner` for an unsnapped wheel.

@@ -2,8 +2,10 @@
  * Converts an archived ControlsPositions into LayoutData. Missing optional parts get defaults: the
  * default toolbar position, tool wheel mode, the COPIC palette, a precision position built from a
  * third of the screen height, and a fixed objects entry. Each archived enum maps to its LayoutData
- * counterpart through an exhaustive when. An archived corner of None maps to null. Position
- * migrations assert a non-null gravity, so a None gravity fails there with a NullPointerException;
+ * counterpart through an exhaustive when. An archived corner of None maps to null. A position with
+ * a None gravity has no corner to measure its margin from, so margin and corner are replaced
+ * together: the tool wheel goes to its snapped corner or else the bottom-left, the toolbar and the
+ * precision panel to their default places, the layers to the top-right. Other fields are kept.
  * snappedToCorner takes the nullable corner as is.
  */
 package com.dalvavel.concepts.controls
@@ -31,19 +33,20 @@
 
 object WorkspaceMigration {
     fun toLayoutData(controlsPositions: ControlsPositions, screenHeight: Int): LayoutData = with(controlsPositions) {
-        // Example: a screen 1920 tall with no precision position passes (0.33f * 1920).toInt() =
-        // 633 to defaultPrecisionPosition.
+        // Example: a screen 1920 tall passes (0.33f * 1920).toInt() = 633 to
+        // defaultPrecisionPosition.
+        val defaultPrecision = defaultPrecisionPosition((0.33f * screenHeight).toInt())
         LayoutData(
             version = LayoutData.Version,
             toolWheel = migrate(toolWheelPosition),
-            toolBar = migrate(toolBarPosition ?: defaultToolBarPosition()),
+            toolBar = migrate(
+                toolBarPosition?.takeUnless { it.gravity == ArchiveCorner.None } ?: defaultToolBarPosition()
+            ),
             toolMode = toolMode?.migrate() ?: LayoutData.ToolMode.ToolWheel,
             colorPalette = colorPalette?.migrate() ?: LayoutData.ColorPalette.COPIC,
             visibilityMode = mode.migrate(),
             layers = migrate(layersPosition),
-            precision = migrate(
-                precisionPosition ?: defaultPrecisionPosition((0.33f * screenHeight).toInt())
-            ),
+            precision = migrate(precisionPosition ?: defaultPrecision, defaultPrecision),
             objects = defaultObjectsPosition()
         )
     }
@@ -59,34 +62,53 @@
     )
 
     /**
-     * hidden maps to contentVisible = false and gone to visible = false.
+     * hidden maps to contentVisible = false and gone to visible = false. Layers without a gravity
+     * go to the top-right, because the objects start at the top-left.
      */
-    private fun migrate(layersPosition: LayersPosition) = LayoutData.Layers(
-        margin = layersPosition.margin.migrate(),
-        corner = layersPosition.gravity.migrate()!!,
-        contentVisible = !layersPosition.hidden,
-        visible = !layersPosition.gone,
-    )
+    private fun migrate(layersPosition: LayersPosition): LayoutData.Layers {
+        val anchor = anchorOf(layersPosition.margin, layersPosition.gravity)
+            ?: Anchor(Margin(0, 0), LayoutCorner.TopRight)
+        return LayoutData.Layers(
+            margin = anchor.margin,
+            corner = anchor.corner,
+            contentVisible = !layersPosition.hidden,
+            visible = !layersPosition.gone,
+        )
+    }
 
-    private fun migrate(precisionPosition: PrecisionPosition) = LayoutData.Precision(
-        margin = precisionPosition.margin.migrate(),
-        corner = precisionPosition.gravity.migrate()!!,
-        contentVisible = !precisionPosition.hidden,
-        visible = !precisionPosition.gone
-    )
+    /**
+     * Without a gravity the panel takes the place of default but keeps its own visibility.
+     */
+    private fun migrate(precisionPosition: PrecisionPosition, default: PrecisionPosition): LayoutData.Precision {
+        val anchor = anchorOf(precisionPosition.margin, precisionPosition.gravity)
+            ?: anchorOf(default.margin, default.gravity)!!
+        return LayoutData.Precision(
+            margin = anchor.margin,
+            corner = anchor.corner,
+            contentVisible = !precisionPosition.hidden,
+            visible = !precisionPosition.gone
+        )
+    }
 
     /**
      * The snapped corner stays nullable, so a None corner becomes null instead of failing.
      */
-    private fun migrate(toolWheelPosition: ToolWheelPosition) = LayoutData.ToolWheel(
-        margin = toolWheelPosition.margin.migrate(),
-        corner = toolWheelPosition.gravity.migrate()!!,
-        snappedToCorner = toolWheelPosition.corner.migrate(),
-        zoomLevel = toolWheelPosition.zoomLevel
-    )
+    private fun migrate(toolWheelPosition: ToolWheelPosition): LayoutData.ToolWheel {
+        val snappedCorner = toolWheelPosition.corner.migrate()
+        // Without a gravity, the snapped corner is the best hint of where the wheel was.
+        val anchor = anchorOf(toolWheelPosition.margin, toolWheelPosition.gravity)
+            ?: Anchor(Margin(0, 0), snappedCorner ?: LayoutCorner.BottomLeft)
+        return LayoutData.ToolWheel(
+            margin = anchor.margin,
+            corner = anchor.corner,
+            snappedToCorner = snappedCorner,
+            zoomLevel = toolWheelPosition.zoomLevel
+        )
+    }
 
     /**
-     * Only margin and gravity are carried over for the toolbar.
+     * Only margin and gravity are carried over for the toolbar. The gravity must not be None;
+     * toLayoutData replaces such a toolbar with the default one.
      */
     private fun migrate(toolBarPosition: ToolBarPosition) = LayoutData.ToolBar(
         margin = toolBarPosition.margin.migrate(),
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Returns null for None; callers using !! on it will throw.
+     * Returns null for None. Use anchorOf for a gravity that may be None.
      */
     private fun ArchiveCorner.migrate(): LayoutCorner? = when (this) {
         ArchiveCorner.BottomLeft -> LayoutCorner.BottomLeft
@@ -129,4 +151,15 @@
      * Keeps the point's x and y as the margin's two values.
      */
     private fun Point.migrate() = Margin(x, y)
+
+    /**
+     * Returns null when gravity is None, since the margin means nothing without its corner.
+     */
+    private fun anchorOf(margin: Point, gravity: ArchiveCorner): Anchor? =
+        gravity.migrate()?.let { corner -> Anchor(margin.migrate(), corner) }
+
+    /**
+     * A margin together with the corner it is measured from.
+     */
+    private class Anchor(val margin: Margin, val corner: LayoutCorner)
 }
